When I return to the word-book folder, the list loses track of the book I was working in. If the screen was recreated while the book was open, for example after a rotation or after the app was reclaimed in the background, the list starts at the top. The word list's previous/next command then opens nothing. The remembered book is also only a slot number, so after a reload that reorders the books it can point at a different book. The folder should remember which book was opened or edited last, bring it back into view, and keep previous/next working.

Today the screen's only memory of the last book is the int position. openBook and editBook set it to the tapped index. onActivityResult steps from it by one when the word list asks for the previous or next book. updateCurrentItemPosition uses it to patch one count. Nothing saves it in onSaveInstanceState, so a recreated instance starts again with position -1. The list is also rebuilt from scratch in loadBooks on every onResume, so any scroll state from before recreation is gone as well.

The recreation case breaks previous/next quite concretely. The word list is started with startActivityForResult, so its result comes back to the new instance. That happens after onCreate but before onResume, which means loadBooks has not yet run and books is empty. Say books were a.txt, b.txt, c.txt and the user opened b.txt, then rotated the device inside the word list and chose next. The new instance has position -1, so next is -1 + 1 = 0. The check 0 < books.size() fails because the size is 0, and nothing opens. The user then sees the list from the top, with no sign of which book they came from.

The second weakness is that position names a slot, not a book. loadBooks rebuilds books on every resume. In the folder case it sorts by path. In the word-folder case it takes whatever order the SyncHelper names come in. If a book appears or disappears elsewhere, the same index can now hold a neighbour. With a.txt, b.txt, c.txt and b.txt opened at 1, a new aa.txt sorts in at 1. The stale position then names aa.txt, and updateCurrentItemPosition would write b.txt's count into aa.txt's row. The existing comment in updateCurrentItemPosition already admits that a reload can leave position out of range. It only guards the bounds, though, not the identity.

So I want the screen to remember the book itself, which here means its absolute path in a new field lastBook. openBook and editBook set it next to position. The path is the right key in both modes. In the folder mode the books are files listed from one directory. In the word-folder mode they come from helper.findFile(name), so the path is just as stable. The name alone would also do in both modes, but the path is unambiguous and costs nothing.

After every reload, loadBooks looks lastBook up in the fresh list and sets position to that index, or to -1 when the book is gone or none was opened. position then stays the single index the rest of the class works with. updateCurrentItemPosition, openBook and onActivityResult need no new logic to read it. When the index is found, loadBooks also calls setSelection on the list so the book is scrolled into view. That needs the ListView as a field instead of the local variable onCreate uses now. One consequence is that every resume with a remembered book scrolls to that book. That is what I want for returning from the word list or the editor, and it is harmless otherwise.

To survive recreation, onSaveInstanceState stores lastBook under a private key, and onCreate reads it back when savedInstanceState is present. I deliberately do not save position or the counts. The list is rebuilt from disk in onResume anyway, and a saved index would carry exactly the slot-versus-book problem I am trying to remove. The key is only used inside the saved bundle of this screen, so no stored format elsewhere depends on it.

onActivityResult needs two guards. First, if books is empty when a previous/next result arrives, it calls loadBooks before stepping, which finds the restored lastBook and sets position. A genuinely empty folder also passes this test, but reloading it costs one directory listing and changes nothing. onResume will load again right after, which is redundant but correct. Second, it returns when position is still -1. Without that, a book that vanished from the folder would turn a "next" into opening the first book, since -1 + 1 is 0. In the old code position kept the vanished book's stale slot in that case, so a step could still open a neighbouring book, and returning makes it open nothing.

With these lines, the rotation example goes differently. lastBook comes back as the path of b.txt, loadBooks finds it at index 1, next is 2, and c.txt opens. "Previous" gives 0 and opens a.txt. In the reorder example the reload finds b.txt at index 2, so position becomes 2, the list scrolls there, and a later updateCurrentItemPosition patches b.txt's row rather than aa.txt's.

The comment in updateCurrentItemPosition about a position left over after a reload shrank the list is no longer true. After a reload, position is either a valid index or -1. I reword that comment and keep the range check itself, since it costs nothing and still covers position being -1. The field comment on position also changes to say it can be -1 once the book is no longer listed, and that it follows the book.

I considered tracking the book through the adapter's strings instead. Those include the count in parentheses, which changes on every edit, so they cannot identify a book. I also considered saving the whole list in the bundle, but that would fight the deliberate reload on every resume, which exists so counts are fresh.

Callers are unaffected. MainActivity starts the screen with the same extras. explain_activity and editUserGroup_activity still call updateCurrentItemPosition with a count, and its signature and guard are the same. The long press still puts key or a_file and title into the intent exactly as before, so the existing edit-book test should keep passing. No label text changes.

A test should open a book, recreate the activity through Robolectric with the saved state, and deliver an OPEN_LIST result with command_pos 2. It should then assert that the next book's explain_activity intent is started, where today nothing starts. A second case should add a file that sorts before the opened one and resume the screen. It should then check that updateCurrentItemPosition changes the opened book's row and leaves the new file's row alone. A third case should delete the opened book and check that a previous/next result opens nothing.

@@ -44,6 +44,10 @@
 	private static final int OPEN_LIST = 1;
 	private static final int EDIT_BOOK = 2;
 	/**
+	 * Saved-state key for the path of the book opened or edited last.
+	 */
+	private static final String STATE_LAST_BOOK = "last_book";
+	/**
 	 * The instance created last. It is cleared in onDestroy only while it is still this one, so an
 	 * older screen closing does not unset a newer one.
 	 */
@@ -58,15 +62,21 @@
 	private boolean wordFolder = true;
 	private String folder;
 	/**
-	 * Index of the book opened or edited last, or -1 before any.
+	 * Index of the book opened or edited last, or -1 before any or once that book is no longer
+	 * listed. Each reload finds it again from lastBook, so it follows the book, not the slot.
 	 */
 	private int position = -1;
+	/**
+	 * Absolute path of the book opened or edited last, or null before any. It is kept across
+	 * recreation of the screen.
+	 */
+	private String lastBook;
+	private ListView list;
 
 	/* the book opened last now holds count words (after an edit or a save) */
 	public static void updateCurrentItemPosition(int count) {
 		myfolder_activity a = current;
-		// An out-of-range position, such as one left over after a reload shrank the list, is
-		// ignored.
+		// A position of -1, as after a reload that no longer lists the book, is ignored.
 		if (a != null && a.position >= 0 && a.position < a.counts.size()) {
 			a.counts.set(a.position, count);
 			a.showCounts();
@@ -82,10 +92,14 @@
 		WordBook.getInstance().init(this, null);
 		folder = getIntent().getStringExtra("folder");
 		wordFolder = getIntent().getBooleanExtra("wordfolder", true);
+		// The book opened or edited last before the screen was recreated. Its index is found
+		// again when the books are loaded.
+		if (savedInstanceState != null)
+			lastBook = savedInstanceState.getString(STATE_LAST_BOOK);
 		((TextView) findViewById(R.id.ItemTitle)).setText(getIntent().getStringExtra("title"));
 		findViewById(R.id.ivBack2Main).setOnClickListener(v -> finish());
 
-		ListView list = (ListView) findViewById(R.id.list);
+		list = (ListView) findViewById(R.id.list);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		list.setAdapter(adapter);
 		list.setEmptyView(findViewById(R.id.empty));
@@ -107,6 +121,13 @@
 		if (current == this)
 			current = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the book is kept. The list and its counts are reloaded in onResume.
+		outState.putString(STATE_LAST_BOOK, lastBook);
 	}
 
 	private void loadBooks() {
@@ -131,7 +152,21 @@
 		}
 		for (File f : books)
 			counts.add(countWords(f));
+		position = indexOfLastBook();
 		showCounts();
+		// Brings the book opened or edited last back into view, if it is still listed.
+		if (position >= 0)
+			list.setSelection(position);
+	}
+
+	/* index of lastBook in books, or -1 if none was opened or it is no longer listed */
+	private int indexOfLastBook() {
+		if (lastBook == null)
+			return -1;
+		for (int i = 0; i < books.size(); i++)
+			if (books.get(i).getAbsolutePath().equals(lastBook))
+				return i;
+		return -1;
 	}
 
 	private void showCounts() {
@@ -162,6 +197,7 @@
 			return;
 		position = pos;
 		File book = books.get(pos);
+		lastBook = book.getAbsolutePath();
 		HashMap<String, String> hashMap = new HashMap<>();
 		// The word list screen gets the book's name and an editable flag. Folder files also get
 		// their full path.
@@ -184,6 +220,7 @@
 		// Returning true below consumes the long press, so no tap is also delivered.
 		position = pos;
 		File book = books.get(pos);
+		lastBook = book.getAbsolutePath();
 		Intent intent = new Intent(this, editUserGroup_activity.class);
 		if (wordFolder)
 			intent.putExtra("key", book.getName());
@@ -198,6 +235,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// the list's title menu asks for the previous (1) or next (2) book
 		if (requestCode == OPEN_LIST && resultCode == RESULT_OK && data != null) {
+			// A screen recreated while the list was open has not loaded its books yet. Loading
+			// them here also finds position again from the restored lastBook.
+			if (books.isEmpty())
+				loadBooks();
+			// A step from a book that is no longer listed opens nothing.
+			if (position < 0)
+				return;
 			// A command_pos of 1 means previous and any other value means next, so from position 3
 			// this opens 2 or 4. A step past either end opens nothing.
 			int next = position + (data.getIntExtra("command_pos", 0) == 1 ? -1 : 1);
